A profile views list always covers the last 90 days. The period is hard-coded in the request, so code that creates this resource cannot ask for a shorter one, and a screen cannot show who viewed a profile today or this week. Let the creator of the resource choose between the last 24 hours, 7 days, 30 days and 90 days for profile views. Creators that choose nothing must keep compiling and must still get 90 days. The choice must have no effect on the other count types, and the documentation should explain it.

The cause is in the VIEWS branch of createCall. It calls getProfileViews with the page and a literal timeDeltaSeconds of 7776000, which is 90 days, and the comment above the call says that callers cannot set the window. The constructor takes the type, the page, the userId and the collaborators, but nothing that describes a period. The service call already accepts the period as an argument, so the gap is only between the constructor and that one call.

The choice belongs in the constructor, because the other inputs of the request, such as type, page and userId, are already passed there. I add viewsWindow as the last parameter and give it a default of LAST_90_DAYS. CircleRepository creates this class, and with a defaulted parameter in last place its present arguments keep their positions and meaning. It will send the same request as today until someone decides to offer the choice there, which is a separate step outside this class.

I considered taking a plain number of seconds or days instead of an enum. That would be more flexible, but it would also admit zero, negative values and very long periods, and I would then have to invent rules for rejecting them. How the server treats periods longer than 90 days would also still have to be checked. Four named windows, none longer than the present one, avoid both questions and match what a filter on a screen would probably offer. Adding a further window later takes one new enum constant and one new branch.

The enum is nested in the resource as ViewsWindow, since it has meaning only for this request and a nested name does not take up a general name in the package. I keep the second counts out of the enum and write them in the when expression that supplies timeDeltaSeconds. There, each literal takes the type that the parameter expects, exactly as 7776000 does today, so no conversion is needed. Because the when expression covers every constant and has no else branch, a window that is added later without a length fails to compile instead of silently falling back to some default.

With the when expression written inline, the VIEWS branch would be much longer than its neighbours, which each hold a single service call. I therefore move the request into a private function, fetchProfileViews, and the branch only calls it. Its return type is the one that createCall declares, so the result travels the same way as before, and saveCallResult still wraps the received list without changing it.

Two examples show the effect. Today, type VIEWS with page 1 calls getProfileViews with page 1 and 7776000, and no constructor argument can alter the second value. Afterwards, the same construction without a window resolves to LAST_90_DAYS and sends page 1 and 7776000 again. With LAST_7_DAYS it sends page 1 and 604800, which is 7 times 86400. LAST_24_HOURS gives 86400 and LAST_30_DAYS gives 2592000.

A window can also be passed together with a type that has no use for it. I let it be ignored rather than throw, because userId is already treated that way: the comment in createCall says that BLOCKED with page 2 calls getBlockedConnectionsForUser(2) whatever userId holds. REFERRALS, for example, still calls getReferralsForUser with userId and page only. I add a sentence next to that comment so that both partly used inputs are explained in one place.

Paging needs a word of care. One instance fetches one page, so nothing in the class can notice that page 1 was loaded for 30 days and page 2 for 7 days. The two pages would then come from different lists, and entries could be repeated or skipped. The screen has to start its list again when the user picks another window, and the class documentation should say so. The same documentation currently states that createCall holds the only logic, which stops being true once fetchProfileViews exists, so that sentence has to change as well. The comment about the fixed window in the VIEWS branch goes away for the same reason.

A test with a mocked circle service should pin down the value that each of the four windows sends, and that the page is passed on unchanged. The most important case is the construction without a window, which must still send 7776000. One more case should pass LAST_24_HOURS with REFERRALS and check that getReferralsForUser receives the same arguments as before and that getProfileViews is never called.

@@ -12,8 +12,15 @@
 /**
  * Fetches one page of user recommendations for a profile count screen. The endpoint is chosen by
  * the CountType passed in. Each result is returned unchanged and nothing is persisted. createCall
- * holds the only logic, mapping each type to a circle service call. dbUpdate and saveCallResult
- * are the same empty-source and pass-through steps used by the other resources.
+ * maps each type to a circle service call, and fetchProfileViews builds the one for VIEWS. dbUpdate
+ * and saveCallResult are the same empty-source and pass-through steps used by the other resources.
+ *
+ * The period covered by a profile views list is chosen with viewsWindow. Use the same window for
+ * every page of one list. Pages fetched with different windows belong to different lists, so
+ * entries could be repeated or skipped. Start again from the first page when the window changes.
+ *
+ * @param viewsWindow how far back profile views are listed, the last 90 days unless the caller
+ * chooses a shorter window. It has no effect on any type other than VIEWS.
  */
 class ProfileCountListResource(
     scope: CoroutineScope,
@@ -22,7 +29,8 @@
     private val page: Int,
     private val userId: Long,
     appExecutors: AppExecutors,
-    handler: ApiErrorHandler
+    handler: ApiErrorHandler,
+    private val viewsWindow: ViewsWindow = ViewsWindow.LAST_90_DAYS
 ) :
     NetworkNewResourceWithCoroutine<List<UserRecommendation>, List<UserRecommendation>>(
         appExecutors,
@@ -34,10 +42,11 @@
         // userId is used only for the referrals and connections calls and for the fallback branch.
         // The other branches ignore it. For example, BLOCKED with page 2 calls
         // getBlockedConnectionsForUser(2) whatever userId holds.
+        // viewsWindow is used only for the profile views call. For example, REFERRALS returns the
+        // same page of referrals for every window.
         return when (type) {
             CountType.VIEWS -> {
-                // The time window is fixed here and cannot be set by callers.
-                repository.circleService.getProfileViews(page, timeDeltaSeconds = 7776000) // 90 days in seconds
+                fetchProfileViews()
             }
             CountType.REFERRALS -> {
                 repository.circleService.getReferralsForUser(userId, page)
@@ -81,4 +90,33 @@
     override suspend fun saveCallResult(response: List<UserRecommendation>): LiveData<List<UserRecommendation>> {
         return MutableLiveData(response)
     }
+
+    /**
+     * Requests the page of profile views that fall within viewsWindow. The service expects the
+     * length of the window in seconds.
+     */
+    private fun fetchProfileViews(): LiveData<ApiResponse<List<UserRecommendation>>> {
+        return repository.circleService.getProfileViews(
+            page,
+            timeDeltaSeconds = when (viewsWindow) {
+                ViewsWindow.LAST_24_HOURS -> 86400
+                ViewsWindow.LAST_7_DAYS -> 604800
+                ViewsWindow.LAST_30_DAYS -> 2592000
+                ViewsWindow.LAST_90_DAYS -> 7776000
+            }
+        )
+    }
+
+    /**
+     * The periods that a profile views list can cover, each counted back from the time of the
+     * request.
+     */
+    enum class ViewsWindow {
+        LAST_24_HOURS,
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+
+        /** The default, used when the caller does not choose a window. */
+        LAST_90_DAYS
+    }
 }
